When the image viewer is rebuilt, after a rotation or after the process is restored, it loses where the user was. It opens the image it was first started with, not the one on screen. Timer bars of self-destructing images show the full time again until the next progress event. A removal that already told the chat to refresh is forgotten, so the chat may keep showing a deleted image. Also, if the selected message is not among the loaded images, the first page opens without its full-screen image, sender or date. The viewer should come back where the user left it.

Today onCreate reads the chat id, the selected message id and the history offset from the intent and nothing else. onSaveInstanceState does store the pager position under "image_view_stored_position", but nothing ever reads that key back. On recreation messageId is taken from the intent again, PopulateListTask looks for that id among the images, and the pager opens on the image the viewer was launched with. If the user had swiped three pages further, that place is lost.

The timer state goes the same way. ImageData objects are built fresh in doInBackground with no stored timer value, so after recreation toggleTimer calls updateTimerValue with whatever ImageData starts at, probably 0. Take an image with ttl 60 whose timer was at 50. Before the rebuild the bar reads 60*50/100 = 30 seconds, formatted with "mm:ss" as "00:30s". After it, the bar reads 60*100/100 = 60 seconds, "01:00s", until the next onTimerProgressUpdate arrives and corrects it.

The result is also lost. removeItem calls setResult with "refresh_chat" directly, but the result lives on the activity instance. A recreated instance starts without it, and the back paths only set it again when isLaunchDestr is true. isLaunchDestr itself is a plain field that is not saved either. So after a removal and a rotation, leaving the viewer may not tell the chat to refresh.

There is also a smaller gap at the end of loading. The comment on defaultPosition says it stays -1 until the selected message is found. If it is never found, onPostExecute hands -1 to the adapter and calls pager.setCurrentItem(-1). ViewPager probably clamps that to 0, and since the current item is already 0 no selection is reported. So updatePageContent never runs for page 0, and the first page gets no full-screen load, no timer bar and no sender or date. For example, say the selected id is 99 but 99 lies beyond the fetched history or is not an image. Today the viewer opens page 0 half-filled. With the change it opens page 0 and fills it through the existing defaultPosition == 0 branch.

I want one place that decides which page a load opens and which timer values it starts with. Then both a reload and a rebuilt screen can go through it. At the moment PopulateListTask reads the fields messageId and defaultPosition while it runs in the background. defaultPosition is never reset, so a second updateContent would keep the first run's position even though toggleTimer has moved messageId to the page now shown. I give the task a constructor that takes the message id to open, a fallback position and a snapshot of timer values. It works out its own target position and writes defaultPosition only in onPostExecute, on the main thread. That also stops the background thread from reading messageId while toggleTimer may be writing it.

The message id is the main key, and the position is only a fallback. Positions shift when items are removed. The id of the shown page is already tracked, because toggleTimer writes messageId for every page it shows, so saving messageId saves the right thing. The position still matters when that message has gone, for instance when its timer ended while the screen was being rebuilt. In that case the saved position, clamped to the new list size minus one, is the nearest sensible page, and 0 is used when there is nothing better. This fallback to 0 is also what fixes the -1 case above.

I considered saving the whole ImageData list, but ImageData is defined elsewhere and may not be parcelable. The history is also the real source, since images can disappear between saves. Reloading and then laying the saved values over the result keeps the list correct. Timer values are saved as two parallel int arrays, ids and values, in the Bundle, and kept in memory as a SparseIntArray. That class is part of the platform and needs only a new import. Only images with a positive ttl are collected, since no other image has a timer bar. When a value is applied, doInBackground also checks message.ttl() > 0, so a stale entry cannot leak onto an untimed image.

collectTimerValues has to merge two sources. One is the values currently held in imageExtras. The other is a restored set that has not been applied yet, which happens if the screen is rebuilt again before the first load finishes. In that case imageExtras is still null and the restored values would otherwise be dropped. The restored set is applied first and the live values written on top, so the fresher value wins for the same id. updateContent uses the same snapshot when it starts a new task. A reload therefore keeps the bars where they are instead of resetting them, and a cancelled task's inputs are not lost, because the fields are cleared only in onPostExecute.

For the result, I add a chatChanged flag that is set together with the "refresh_chat" result in one small helper. removeItem uses that helper instead of calling setResult inline. The flag is saved, and on restore the helper is called again, so the new instance carries the result from the start. isLaunchDestr is saved and restored as it is. The back button and onBackPressed already turn it into the result, so they need no change. The comment on the field, which says leaving by back then returns "refresh_chat", stays true.

The existing key "image_view_stored_position" keeps its name and meaning, now through a constant. The other keys are new and only live in the activity's own saved state, so no stored format elsewhere depends on them. The fallback position comes from the pager only when a list is actually loaded. Otherwise pager.getCurrentItem() would be a meaningless 0, and the restored position is passed on instead.

Some edge cases. A saved timer value of 100 on a message that is still in the history is applied as is, and the next progress event with value 100 removes the image through the unchanged path in onTimerProgressUpdate. An empty result still finishes the activity, and the restored fields are cleared before that check, so they do not linger. When several messages share an id, the first image match still wins, as the old comment says, now through targetPosition == -1.

The adapter now gets the resolved start position instead of a possible -1. It probably uses that value to decide which page to load first. Giving it a valid index matches what the pager is told right after, so the two no longer disagree.

A test should cover three cases. Recreating the activity while a later page is shown should reopen that page, identified by message id. A timed image's bar should show the saved remaining time right after recreation. And after a removal followed by recreation, leaving the viewer should still return "refresh_chat". A further case: a selected id that is not among the images should open page 0 with its sender and date filled.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,14 @@
      */
     private static final int IMG_FULLSCREEN_DIMEN = 2048;
 
+    // Keys of the saved state, so a rebuilt screen opens where the old one was.
+    private static final String STATE_POSITION = "image_view_stored_position";
+    private static final String STATE_MESSAGE_ID = "image_view_stored_message_id";
+    private static final String STATE_LAUNCH_DESTR = "image_view_launch_destr";
+    private static final String STATE_CHAT_CHANGED = "image_view_chat_changed";
+    private static final String STATE_TIMER_IDS = "image_view_timer_ids";
+    private static final String STATE_TIMER_VALUES = "image_view_timer_values";
+
     private Picasso picasso;
     private AnimatedLinearLayout toolbar;
     private ViewPager pager;
@@ -75,9 +84,10 @@
     private TimerProgressCircle timerSpinner;
 
     /**
-     * defaultPosition stays -1 until the selected message is found among the images. messageId
-     * starts as the selected message and is then replaced by toggleTimer with the message of the
-     * shown page.
+     * defaultPosition is the page opened by the last load: the index of messageId among the
+     * images, or a fallback position when it is not among them. messageId starts as the selected
+     * message (or the one restored from a saved state) and is then replaced by toggleTimer with
+     * the message of the shown page.
      */
     private int chatId, ttl, chatOffset, messageId, defaultPosition = -1;
     private View btnToggleMediaStorage, btnShare;
@@ -96,6 +106,17 @@
     private ArrayList<ImageData> imageExtras;
     private HintBox hintBox;
     private ImageViewerActionsReceiver receiver;
+    /**
+     * Set together with the "refresh_chat" result when an item has been removed. It is saved,
+     * because a rebuilt screen starts without the result of the old one.
+     */
+    private boolean chatChanged;
+    /**
+     * Pager position and timer values restored from a saved state and not yet used by a load.
+     * storedPosition is -1 and storedTimerValues is null when there are none.
+     */
+    private int storedPosition = -1;
+    private SparseIntArray storedTimerValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +141,84 @@
         chatId = i.getIntExtra("extra_chat_id", 0);
         messageId = i.getIntExtra("chat_selected_message_id", 0);
         chatOffset = i.getIntExtra("extra_chat_offset", 0);
+
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (pager != null) {
-            outState.putInt("image_view_stored_position", pager.getCurrentItem());
-        }
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        // messageId follows the shown page, so it names the image to reopen.
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_LAUNCH_DESTR, isLaunchDestr);
+        outState.putBoolean(STATE_CHAT_CHANGED, chatChanged);
+
+        SparseIntArray timers = collectTimerValues();
+        int[] ids = new int[timers.size()];
+        int[] values = new int[timers.size()];
+        for (int t = 0; t < timers.size(); t++) {
+            ids[t] = timers.keyAt(t);
+            values[t] = timers.valueAt(t);
+        }
+        outState.putIntArray(STATE_TIMER_IDS, ids);
+        outState.putIntArray(STATE_TIMER_VALUES, values);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over what a previous instance saved. The next load then opens the image shown last,
+     * starts timer bars where they were and keeps the "refresh_chat" result.
+     */
+    private void restoreViewerState(Bundle state) {
+        messageId = state.getInt(STATE_MESSAGE_ID, messageId);
+        storedPosition = state.getInt(STATE_POSITION, -1);
+        isLaunchDestr = state.getBoolean(STATE_LAUNCH_DESTR, false);
+        if (state.getBoolean(STATE_CHAT_CHANGED, false)) {
+            markChatChanged();
+        }
+
+        int[] ids = state.getIntArray(STATE_TIMER_IDS);
+        int[] values = state.getIntArray(STATE_TIMER_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            storedTimerValues = new SparseIntArray(ids.length);
+            for (int t = 0; t < ids.length; t++) {
+                storedTimerValues.put(ids[t], values[t]);
+            }
+        }
+    }
+
+    /**
+     * Timer values by message id for all timed images. Restored values that no load has used
+     * yet come first, and values of the loaded images replace them.
+     */
+    private SparseIntArray collectTimerValues() {
+        SparseIntArray values = new SparseIntArray();
+        if (storedTimerValues != null) {
+            for (int t = 0; t < storedTimerValues.size(); t++) {
+                values.put(storedTimerValues.keyAt(t), storedTimerValues.valueAt(t));
+            }
+        }
+        if (imageExtras != null) {
+            for (ImageData imageData : imageExtras) {
+                if (imageData != null && imageData.getTtl() > 0) {
+                    values.put(imageData.getID(), imageData.getStoredTimerValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns "refresh_chat" to the chat and remembers it, so a rebuilt screen returns it too.
+     */
+    private void markChatChanged() {
+        chatChanged = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_chat", true));
     }
 
     @Override
@@ -235,7 +325,12 @@
                 && populateListTask.getStatus() != AsyncTask.Status.FINISHED) {
             populateListTask.cancel(false);
         }
-        populateListTask = new PopulateListTask();
+        // The new task reopens the image shown now (or restored) and starts with the timer values
+        // known so far. The pager position is only a fallback, and is used only when a list is
+        // loaded.
+        int fallbackPosition = imageExtras != null && !imageExtras.isEmpty()
+                ? pager.getCurrentItem() : storedPosition;
+        populateListTask = new PopulateListTask(messageId, fallbackPosition, collectTimerValues());
         populateListTask.execute();
     }
 
@@ -555,7 +650,7 @@
         View currentPageView = pager.findViewWithTag(index);
         if (currentPageView != null) {
             adapter.removeItem(index);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_chat", true));
+            markChatChanged();
             if (imageExtras.size() != 0 && (imageExtras.get(pager.getCurrentItem()).getTtl() == TimerUtils.timerValues[0])) {
                 toggleTimer(pager.getCurrentItem());
             } else {
@@ -565,6 +660,32 @@
     }
 
     private class PopulateListTask extends AsyncTask<Void, Void, ArrayList<ImageData>> {
+        private final int targetMessageId;
+        private final int fallbackPosition;
+        private final SparseIntArray timerValues;
+        // Index of targetMessageId among the images, -1 until it is found.
+        private int targetPosition = -1;
+
+        PopulateListTask(int targetMessageId, int fallbackPosition, SparseIntArray timerValues) {
+            this.targetMessageId = targetMessageId;
+            this.fallbackPosition = fallbackPosition;
+            this.timerValues = timerValues;
+        }
+
+        /**
+         * The page to open: the target message if found, else the fallback position clamped to
+         * the list, else the first page. It is never negative, so the first page is always filled.
+         */
+        private int resolveStartPosition(int size) {
+            if (targetPosition != -1) {
+                return targetPosition;
+            }
+            if (fallbackPosition >= 0) {
+                return Math.min(fallbackPosition, size - 1);
+            }
+            return 0;
+        }
+
         @Override
         protected ArrayList<ImageData> doInBackground(Void... params) {
             ChatMessage[] history = null;
@@ -593,14 +714,21 @@
                         // IMAGE_FOLDER.
                         boolean fileExists = new File(galleryPath).exists();
 
-                        images.add(new ImageData(message.message(), message.id(),
+                        ImageData imageData = new ImageData(message.message(), message.id(),
                                 message.ttl(), message.sent(), message.when(),
-                                message.user(), fileExists));
-
-                        // count counts only images, so defaultPosition is the selected message's
+                                message.user(), fileExists);
+                        // A timer value carried over keeps the bar where it was until the next
+                        // progress event arrives.
+                        int storedValue = timerValues.get(message.id(), -1);
+                        if (message.ttl() > 0 && storedValue != -1) {
+                            imageData.setStoredTimerValue(storedValue);
+                        }
+                        images.add(imageData);
+
+                        // count counts only images, so targetPosition is the target message's
                         // index among the images. Only its first match is kept.
-                        if (defaultPosition == -1 && message.id() == messageId) {
-                            defaultPosition = count;
+                        if (targetPosition == -1 && message.id() == targetMessageId) {
+                            targetPosition = count;
                         }
                         count++;
                     }
@@ -613,7 +741,11 @@
         protected void onPostExecute(final ArrayList<ImageData> images) {
             // Runs on the main thread, so the pager and views can be set up here.
             imageExtras = images;
+            // The restored state has been used by this load and is not needed again.
+            storedTimerValues = null;
+            storedPosition = -1;
             if (imageExtras != null && imageExtras.size() != 0) {
+                defaultPosition = resolveStartPosition(imageExtras.size());
 
                 picasso = Picasso.with(ImageViewerActivity.this);
                 adapter = new ImageViewerAdapter(ImageViewerActivity.this, toolbar, picasso, imageExtras, defaultPosition);
